The playback bar shows the track, the ad markers and how far playback has got, but not how much of the video is already loaded. Viewers on a slow connection cannot tell whether seeking ahead will stall. Let callers supply a loaded position in seconds, on the same scale as progress, and show it on the track without hiding ad markers. Bars given no such position must look as they do now.

The view keeps `progress` and `videoDuration`, but has no value for how far the player has loaded. In `onDraw` the track goes from `startX` to `endX` in `backgroundPaint`, and the ad markers come straight after it. Whatever a player screen knows about its buffer, it has no way to pass it to this bar. With a duration of 120000 ms, a 400 px wide view without rounding and 60 seconds loaded, the track today is one uniform line ending at 400 px.

I will add a `bufferedProgress` property in whole seconds, the same unit as `progress`. Milliseconds would match `videoDuration`, but then two positions on the same bar would use different units. `DurationBar` and `LivestreamControls` already call `timeToProgress` to turn milliseconds into progress, so the same conversion can serve the new value. The comment on `progress` says that assigning it directly does not call `invalidate`. For the new property I prefer a custom setter that stores the value and invalidates, so there is only one way to set it and the bar is always redrawn. The name does not clash with any explicit setter, so it needs no `JvmName` annotation.

The segment belongs right after the track and before the markers. Drawn there, it covers only the track, and a marker inside the loaded part stays visible. Drawing it after the markers would tint them. I use translucent white, so the track still shows through and the loaded part probably stays distinct from the played part. In the example above, `bufferedProgress` of 60 gives 60 / 120 * 400, so the lighter segment ends at 200 px while the track still ends at 400 px.

The limits need care. With rounding on, `endX` is `width - progressHeight`, so a fully loaded video would overshoot the track if the end were not clamped. For a `progressHeight` of 8 and `bufferedProgress` of 120, the raw end is 400 px and the clamped end is 392 px, exactly where the track ends. A very small value must not end left of `startX`, so I clamp on that side too. The duration starts at 0, and dividing a positive value by zero seconds gives infinity, which the clamp would turn into a full bar. I therefore skip the segment until the duration is at least one second. I also skip it when the value is 0, the default, so bars that never set it draw exactly what they draw now. The stroke width and cap are set at draw time, and the cap is copied from `backgroundPaint`, so the segment always has the same ends as the track.

The header comment lists what the bar draws and what callers supply, so it has to mention the new segment. A test with a mocked canvas should pin down the 200 px and 392 px ends, the absence of the segment for a value of 0 or an unset duration, and the order of track, loaded segment and markers. Feeding the property from the player is separate work in the screens that own the bar.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal playback bar: a background track, ad marker segments, a progress segment and
- * an optional round thumb, all on one line through the vertical center. Callers supply a duration
- * in milliseconds, a progress value in seconds (see timeToProgress) and ad marker times. Each
- * setter only stores its value, and onDraw reads everything on the next redraw.
+ * Draws a horizontal playback bar: a background track, an optional buffered segment, ad marker
+ * segments, a progress segment and an optional round thumb, all on one line through the vertical
+ * center. Callers supply a duration in milliseconds, progress and buffered values in seconds (see
+ * timeToProgress) and ad marker times. Each setter only stores its value, and onDraw reads
+ * everything on the next redraw.
  */
 package com.dravetec.microapp.video_player.player.components
 
@@ -50,6 +51,22 @@
      */
     @set:JvmName("setProgressField") var progress = 0
     private var videoDuration = 0L
+
+    private val bufferedPaint = Paint().apply {
+        // Translucent white, so the track still shows through.
+        color = 0x80FFFFFF.toInt()
+        isAntiAlias = true
+    }
+
+    /**
+     * How far the video is loaded, in seconds like progress (see timeToProgress). With 0, the
+     * default, no buffered segment is drawn. Assigning a value requests a redraw.
+     */
+    var bufferedProgress = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var progressHeight = DEFAULT_PROGRESS_HEIGHT
     /**
@@ -93,6 +110,17 @@
         // This creates a horizontal carrier line
         canvas.drawLine(startX, cy, endX, cy, backgroundPaint)
 
+        // Draw the buffered part over the track but under the ad markers, so they stay visible.
+        // It needs a duration of at least one second to be scaled against.
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration)
+        if (bufferedProgress > 0 && durationSeconds > 0) {
+            bufferedPaint.strokeWidth = progressHeight.toFloat()
+            bufferedPaint.strokeCap = backgroundPaint.strokeCap
+            val bufferedX = bufferedProgress.toFloat() / durationSeconds * width
+            // Keep the end within the track's own span.
+            canvas.drawLine(startX, cy, max(min(bufferedX, endX), startX), cy, bufferedPaint)
+        }
+
         // A marker's x is its time divided by videoDuration, so markers use milliseconds like the
         // duration: 30000 of 120000 on a 400 px view runs from 100 to 108 px.
         adMarkers?.forEach { ad ->
